The order screen only works while three things agree: the pager's page count, the tab labels and the list of order pages. Nothing checks this. If they drift apart, a missing label leaves a blank tab with no warning, a missing page fails deep inside list indexing, and a missing tab fails with a bare null dereference while the first tab is chosen. An unknown `type` is also dropped without any trace in the code. Each of these mistakes should fail at once with a message naming the position and what was expected. An out-of-range `type` should still open the first tab, but that should be plain in the code.

The activity builds a ViewPager2 whose adapter returns 5 from `getItemCount`. `createFragment` returns `getFragments().get(position)`. The mediator's `onConfigureTab` labels positions 0 to 4 in a switch that has no default. After `attach`, an if/else chain over `type` calls `binding.tabLayout.getTabAt(n).select()` and `setCurrentItem(n)` for each value from 0 to 4. Each part copies the number five on its own, and comments are the only thing that ties the parts together.

That is the weakness. Suppose someone adds a sixth status to `getItemCount` but forgets the label. The switch falls through and the tab shows no text, with no error. If the page is forgotten instead, `getFragments().get(5)` throws an ArrayList index exception from inside the adapter. That message names neither the order screen nor the expected count. If `getItemCount` shrinks while the type chain stays as it is, `getTabAt` returns null and `.select()` fails with a NullPointerException that says nothing about a tab mismatch. An unknown `type` runs none of the branches, so the first tab stays selected, but only by accident, and only the file header says so.

I want one count that every part refers to, so the checks have something to compare against. A private static final `TAB_COUNT` of 5 does this. `getItemCount` returns it, and the error messages can state the expected range. The name is private, so callers are not affected. `OrderFragment` and `MoneyFragment` only use the activity as a type parameter.

In `createFragment` I check that `position` lies in 0 to `TAB_COUNT - 1` and throw an IllegalArgumentException that names the position and the range. I also check that `getFragments()` returned exactly `TAB_COUNT` pages and throw an IllegalStateException with both numbers if not. That catches a page list that has drifted even when the requested position happens to exist. The list is still built fresh on each call and only one entry is used, so the comment about that stays true. The comment on `getItemCount` changes to say that the count is now checked rather than merely required.

In the switch I add a default that throws an IllegalStateException saying no label exists for that position. A blank tab is a silent bug. Failing while the tabs are configured points straight at the missing label. I throw rather than fall back to something like the position number, because every valid position has a real label and any other position is a programming error.

For `type` I replace the five branches with one path. A value outside 0 to `TAB_COUNT - 1` is set to 0, which keeps today's visible result. The tab is fetched with `getTabAt`, and if it is null an IllegalStateException reports the position and `getTabCount()`. Then the tab is selected and the pager moved. I do not throw for a bad `type`. It arrives through routing from outside, the file header promises the first tab, and crashing the screen over a bad link would be worse than today. The one small change is that an out-of-range `type` now calls `select` and `setCurrentItem(0)` on a pager already at 0. That has no visible effect.

Here are two examples. With `type` 2, the old code selects tab 2 and page 2, which is labelled 待收货 and backed by status 5. The new code clamps nothing and does exactly the same. With `type` 7, the old code runs no branch and the first tab shows. The new code sets the position to 0, selects tab 0 and sets item 0, so the user sees the same 全部 tab. If a future `getItemCount` returned 6 with nothing else changed, the old code would show a blank sixth tab and then crash with a plain index error when the sixth page loads. The new code fails at once, in the label switch, with a message about position 5.

A test should cover several things. Every `type` from 0 to 4 must open the matching tab and page. Values such as -1 and 7 must open tab 0 without an exception. `createFragment` with position 5 or -1 must throw IllegalArgumentException with the position in its message. The status values 0, 4, 5, 6 and 7 stay as they are, since `OrderAdapter` depends on them.

@@ -35,6 +35,11 @@
     @Autowired
     int type;
 
+    /**
+     * Number of order tabs; the labels, the pages and the pager count must all match it.
+     */
+    private static final int TAB_COUNT = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +58,24 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                if (position < 0 || position >= TAB_COUNT) {
+                    throw new IllegalArgumentException("OrderActivity: no order page for position "
+                            + position + ", expected 0 to " + (TAB_COUNT - 1));
+                }
                 // getFragments builds a fresh list of five on every call, and only the entry at
                 // position is used.
-                return getFragments().get(position);
+                List<Fragment> fragments = getFragments();
+                if (fragments.size() != TAB_COUNT) {
+                    throw new IllegalStateException("OrderActivity: getFragments returned "
+                            + fragments.size() + " pages but the pager has " + TAB_COUNT);
+                }
+                return fragments.get(position);
             }
 
             @Override
             public int getItemCount() {
-                // Must match the five labels set below and the five entries of getFragments.
-                return 5;
+                // Checked against the labels set below and the entries of getFragments.
+                return TAB_COUNT;
             }
         });
 
@@ -85,6 +99,9 @@
                     case 4:
                         tab.setText("已完成");
                         break;
+                    default:
+                        throw new IllegalStateException("OrderActivity: no tab label for position "
+                                + position + ", expected 0 to " + (TAB_COUNT - 1));
                 }
             }
         });
@@ -94,23 +111,18 @@
 
 
         // Selects both the tab and the page for type; e.g. type 2 opens "待收货", whose page is
-        // backed by status 5.
-        if (type == 0) {
-            binding.tabLayout.getTabAt(0).select();
-            binding.viewPager2.setCurrentItem(0);
-        } else if (type == 1) {
-            binding.tabLayout.getTabAt(1).select();
-            binding.viewPager2.setCurrentItem(1);
-        } else if (type == 2) {
-            binding.tabLayout.getTabAt(2).select();
-            binding.viewPager2.setCurrentItem(2);
-        } else if (type == 3) {
-            binding.tabLayout.getTabAt(3).select();
-            binding.viewPager2.setCurrentItem(3);
-        } else if (type == 4) {
-            binding.tabLayout.getTabAt(4).select();
-            binding.viewPager2.setCurrentItem(4);
+        // backed by status 5. A type outside 0 to 4 falls back to the first tab.
+        int first = type;
+        if (first < 0 || first >= TAB_COUNT) {
+            first = 0;
         }
+        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(first);
+        if (firstTab == null) {
+            throw new IllegalStateException("OrderActivity: no tab at position " + first
+                    + " after attach, tab count is " + binding.tabLayout.getTabCount());
+        }
+        firstTab.select();
+        binding.viewPager2.setCurrentItem(first);
     }
 
 
